When an update to a payment plan is refused because of its product list, the plan object has already lost products. One unknown or malformed code, or a list over the plan's limit, leaves it empty or half filled. A refused list should leave the plan with the products it had. An unusable code should also leave the all-products setting alone, and be reported ahead of the limit error. On both creation and update, a one-character product code currently crashes; it should be looked up normally, and an entry with no code to look up should be refused with PL11. Accepted updates must give the same result as today.

On update, the product step does its destructive work first. It sets the all-products value, gathers the keys of every product on the plan, removes them all, and only then walks the requested entries. Each entry is cleaned up, looked up with cadastroProd.busca and added to the plan before the next one is examined. Any failure during that walk therefore hits a plan whose old products are already gone.

Three failures can occur there. A product that is not registered raises ExcecaoObjetoInexistente with PR53, a malformed code or check digit raises ExcecaoDadoInvalido with PL11, and a full plan raises PL44. The codes are sensible; the trouble is the state they leave behind. Take a plan holding 100, 200 and 300 and a request for 100 and 999, where 999 is not registered. Today the three are removed, 100 is added back, and the lookup of 999 throws PR53. The plan object now holds only 100.

How much harm that does depends on who else holds the object. The caller gets an exception rather than the plan, so if the registry hands out a fresh copy on every search the damage is thrown away. If it keeps live objects, which still has to be checked, later readers see a plan that has lost products nobody agreed to remove. I do not want correctness here to rest on that detail.

The remedy is to split the walk into two phases. The first goes through the request, cleans each code, finds each product and builds its AcessoProduto, collecting the results in a Vector without touching the plan. The second sets the all-products value, takes the old products out and puts the collected ones in. In the example, 999 now fails in the first phase with the same PR53, and the plan still holds 100, 200 and 300 with its all-products value unchanged.

The limit cannot be handled that way. The only sign of it in this code is ExcecaoLimiteAcessibilidadeExcedido, thrown by incluiProduto itself, so I learn of it only after the old products are out. I could try to count in advance, but that would mean restating a rule that belongs to the plan. Instead, the removal step returns the AcessoProduto objects it took out. When filling the plan fails, whatever was added is removed, the old objects go back, and the same exception is rethrown. Those objects came out of this very plan, so they should fit again.

One gap remains and I accept it. If the limit is hit, the all-products value has already been set to what was requested, and only the product list is restored. Moving that call after the list would close the gap, but setTodosProdutos may interact with the products already present, and today it always runs before them. Keeping that order protects accepted updates, so the promise about the all-products value covers unusable codes only.

I also considered looking the products up before the shared builder's altera runs, so that a bad code would stop the update before any common field changes. That would alter which error a caller receives when both the common data and the product list are wrong. Keeping the lookup inside the product step, after the builder, leaves that precedence alone, and the stated aim concerns products.

There is one shift in precedence within the list itself. Suppose a plan's limit is reached at the third entry and the fifth entry is not registered. Today the third entry throws PL44 before the fifth is examined. With two phases, PR53 for the fifth comes first. That follows from checking every code before changing anything, and it is reasonable for the caller too, since an unknown product has to be corrected whatever the limit says.

The code clean-up has its own defect, shared by creation and update. Both read cod.charAt(tamCod - 2) without checking the length. For the code "7", tamCod is 1, so the index is -1 and a StringIndexOutOfBoundsException escapes, which none of the surrounding catches handle. A blank entry trims to length 0 and fails the same way at index -2. ScLibera and SpCargaBase both create plans through inclui, so this matters on creation as well.

I put the clean-up in one private method used by both paths. It tests for the dash only when there are at least two characters, so "7" goes to the lookup as "7", while "12345-6" still becomes "12345". If nothing is left, it throws ExcecaoDadoInvalido with PL11, the code this class already assigns to absent or malformed codes. An entry such as "-6" is reduced to an empty string today and handed to CodGeral; it now gets PL11 as well, so the answer no longer depends on how CodGeral treats empty text.

The difference between the two paths over missing products stays. Creation skips a product it cannot find, update refuses the request, and the comments present both as deliberate. For that reason I share only the code clean-up and leave creation's lookup and inclusion as they are. Folding both into one routine would need switches for missing products and for repeats, which would be harder to read than two explicit paths.

Repeats on update also keep their present outcome. A product named twice is added once with the first entry's access, the second attempt raises ExcecaoObjetoJaExistente, the trace is printed and the walk goes on. The inclusion helper carries that behaviour over, and since it takes a Vector of AcessoProduto, it serves both the requested list and the restored one. An update that carries accessibility data but no product entries still empties the list, because the collected Vector is simply empty.

Tests should pin the plan object after a failure, not only the exception. With 100, 200 and 300 on the plan, a request containing an unregistered code must give PR53 and leave all three, along with the earlier all-products value. A malformed code must do the same with PL11. A list that passes the limit must give PL44 and leave the original three with their original access values, which also proves that the partly added entries were removed.

On the clean-up side, a registered one-character product should be accepted on both creation and update, a blank entry and "-6" should give PL11 on both, and "12345-6" should still find "12345". A successful update that swaps one set of products for another should finish with exactly the requested set, and a repeated product should keep its first access value. Those last cases guard the part of the behaviour that is not meant to move.

@@ -6,7 +6,8 @@
  * verificaFaixas checks the ranges before CadastroPlanoPagamento stores the plan. Incomplete
  * ranges become ExcecaoDadoInvalido, so nothing is written. exclui and getChave are passed
  * straight to the shared builder, while consulta and consultaLoja query the plan and store
- * registries directly.
+ * registries directly. On atualiza the requested products are all looked up before the plan's
+ * product list is replaced, and a list over the plan's limit puts the previous products back.
  */
 package com.fensaro.info.planosPagamentos;
 
@@ -53,7 +54,7 @@
 	private CadastroLoja cadastroLoja;
 	private CadastroProduto cadastroProd;
 	/**
-	 * Error code used when a plan or product code is absent or malformed.
+	 * Error code used when a plan or product code is absent, blank or malformed.
 	 */
 	private final static String CODIGO_INVALIDO = "PL11";
 	/**
@@ -83,7 +84,8 @@
 			&& plano.getNumeroVersao() == dados.getNumeroVersao()
 			|| !checaVersao) {
 			// The shared builder applies the common changes first, and the product list is then
-			// rebuilt on the plan it returns.
+			// rebuilt on the plan it returns. If that list is refused, the plan keeps the products
+			// it had when the builder returned it.
 			plano = (PlanoPagamento) montaInfoComum.altera(dados, checaVersao);
 			plano = atualizaInformacoesProduto(dados, plano);
 			return plano;
@@ -243,6 +245,7 @@
 	
 	/**
 	 * Atualiza as informacoes de proudutos associadas a um plano
+	 * Se a lista informada for recusada, o plano permanece com os produtos que tinha.
 	 * dado = Dados do plano de pagamento.
 	 * plano = Plano de pagamento de cadastro
 	 */
@@ -254,48 +257,19 @@
 		
 		if (dadoAcesso != null)
 		{
-			if (dadoAcesso.getTodosProdutos() != null && dadoAcesso.getTodosProdutos().getAltera())
-			{
-				plano.getAcessibilidade().setTodosProdutos(dadoAcesso.getTodosProdutos().getValor());
-			}
-
-			// Exclui todos os produtos associados ao plano
-			Enumeration enumAcessoProd = plano.getAcessibilidade().consultaProdutos();
-			// Keys are gathered first and removed afterwards, so the enumeration is fully read
-			// before the product set changes. The list is then rebuilt from the request alone,
-			// without looking at the products' altera flag.
-			Vector vetorChavesProds = new Vector();
-
-			while (enumAcessoProd.hasMoreElements())
-			{
-				AcessoProduto acessoPRod = (AcessoProduto) enumAcessoProd.nextElement();
-				Chave chaveProd = acessoPRod.getChave();
-				vetorChavesProds.add(chaveProd);
-			}
-
-			for (int i = 0; i < vetorChavesProds.size(); i++)
-			{
-				plano.getAcessibilidade().excluiProduto((Chave) vetorChavesProds.get(i));
-			}
-			
-			// Inclui todos os produtos associados ao plano
+			// Every requested product is looked up before the plan is touched, so an unusable code
+			// leaves its accessibility as the shared builder returned it. The list comes from the
+			// request alone, without looking at the products' altera flag.
+			Vector acessosPedidos = new Vector();
+
+			// Procura todos os produtos informados
 			if (dadoAcesso.getProdutos() != null && dadoAcesso.getProdutos().getValor() != null)
 			{
 				Vector v = dadoAcesso.getProdutos().getValor();
 				for (int i = 0; i < v.size(); i++)
 				{
 					DadoOpcaoVetorAcesso dvaProduto = (DadoOpcaoVetorAcesso) v.elementAt(i);
-					String cod = dvaProduto.getCodigo().trim();
-					int tamCod = cod.length();
-					boolean acesso = dvaProduto.getAcesso();
-					
-					// A trailing '-' plus one character is stripped before lookup. For example,
-					// "12345-6" has length 7 and charAt(5) is '-', so the code becomes "12345"; a
-					// code without that suffix is used as is.
-					if (cod.charAt(tamCod - 2) == '-')
-					{
-						cod = cod.substring(0, tamCod - 2);
-					}
+					String cod = montaCodigoProduto(dvaProduto);
 					
 					Produto prod = null;
 					try
@@ -318,26 +292,110 @@
 						throw new ExcecaoDadoInvalido(CODIGO_INVALIDO,e);
 					}
 					
-					try
-					{
-						// Exceeding the plan's product limit aborts with PL44. A product already
-						// added earlier in the same list is only printed, and the loop carries on.
-						plano.getAcessibilidade().incluiProduto(new AcessoProduto(prod.getChaveString(), prod.getDescricaoCompleta(), acesso));
-					}
-					catch (ExcecaoLimiteAcessibilidadeExcedido e)
-					{
-						throw new ExcecaoDadoInvalido("PL44");
-					}
-					catch (ExcecaoObjetoJaExistente e)
-					{
-						e.printStackTrace();
-					}
+					acessosPedidos.addElement(
+						new AcessoProduto(prod.getChaveString(), prod.getDescricaoCompleta(), dvaProduto.getAcesso()));
 				}
+			}
+
+			if (dadoAcesso.getTodosProdutos() != null && dadoAcesso.getTodosProdutos().getAltera())
+			{
+				plano.getAcessibilidade().setTodosProdutos(dadoAcesso.getTodosProdutos().getValor());
+			}
+
+			// Troca os produtos associados ao plano pelos informados
+			Vector acessosAnteriores = retiraProdutos(plano);
+			try
+			{
+				incluiProdutos(plano, acessosPedidos);
+			}
+			catch (ExcecaoDadoInvalido e)
+			{
+				// The limit only shows up while the plan is being filled, so the products added so
+				// far are taken out and the previous ones put back before the error goes on.
+				retiraProdutos(plano);
+				incluiProdutos(plano, acessosAnteriores);
+				throw e;
 			}
 		}
 		
 	
 		return plano;
+	}
+
+	/**
+	 * Monta o codigo usado na busca de um produto informado
+	 * dvaProduto = Item da lista de produtos do plano
+	 */
+	private String montaCodigoProduto(DadoOpcaoVetorAcesso dvaProduto) throws ExcecaoDadoInvalido
+	{
+		String cod = dvaProduto.getCodigo().trim();
+		int tamCod = cod.length();
+
+		// A trailing '-' plus one character is stripped before lookup. For example, "12345-6" has
+		// length 7 and charAt(5) is '-', so the code becomes "12345"; a code without that suffix,
+		// such as "7", is used as is.
+		if (tamCod > 1 && cod.charAt(tamCod - 2) == '-')
+		{
+			cod = cod.substring(0, tamCod - 2);
+		}
+
+		// A blank entry, or one such as "-6", leaves nothing to look up.
+		if (cod.length() == 0)
+		{
+			throw new ExcecaoDadoInvalido(CODIGO_INVALIDO);
+		}
+
+		return cod;
+	}
+
+	/**
+	 * Retira todos os produtos associados ao plano
+	 * Retorna os acessos retirados, para que possam ser recolocados
+	 */
+	private Vector retiraProdutos(PlanoPagamento plano) throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoDadoInvalido
+	{
+		Vector acessos = new Vector();
+		Enumeration enumAcessoProd = plano.getAcessibilidade().consultaProdutos();
+
+		// Entries are gathered first and removed afterwards, so the enumeration is fully read
+		// before the product set changes.
+		while (enumAcessoProd.hasMoreElements())
+		{
+			acessos.addElement(enumAcessoProd.nextElement());
+		}
+
+		for (int i = 0; i < acessos.size(); i++)
+		{
+			Chave chaveProd = ((AcessoProduto) acessos.elementAt(i)).getChave();
+			plano.getAcessibilidade().excluiProduto(chaveProd);
+		}
+
+		return acessos;
+	}
+
+	/**
+	 * Inclui no plano os acessos a produtos informados
+	 * acessos = Vetor de AcessoProduto
+	 */
+	private void incluiProdutos(PlanoPagamento plano, Vector acessos) throws ExcecaoDadoInvalido
+	{
+		for (int i = 0; i < acessos.size(); i++)
+		{
+			try
+			{
+				// Exceeding the plan's product limit aborts with PL44. A product already added
+				// earlier in the same list is only printed, and the loop carries on.
+				plano.getAcessibilidade().incluiProduto((AcessoProduto) acessos.elementAt(i));
+			}
+			catch (ExcecaoLimiteAcessibilidadeExcedido e)
+			{
+				throw new ExcecaoDadoInvalido("PL44");
+			}
+			catch (ExcecaoObjetoJaExistente e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -367,15 +425,9 @@
 					boolean produtoExiste = true;
 					
 					DadoOpcaoVetorAcesso dvaProduto = (DadoOpcaoVetorAcesso) v.elementAt(i);
-					String cod = dvaProduto.getCodigo().trim();
-					int tamCod = cod.length();
+					// Same code clean-up as on the update path, so a blank code is refused with PL11.
+					String cod = montaCodigoProduto(dvaProduto);
 					boolean acesso = dvaProduto.getAcesso();
-					
-					// Same '-X' suffix stripping as on the update path.
-					if (cod.charAt(tamCod - 2) == '-')
-					{
-						cod = cod.substring(0, tamCod - 2);
-					}
 					
 					Produto prod = null;
 					try
